The text button ignores the opacity of the content color it is given. A translucent color shows fully opaque while the button is enabled, and a very faint one can become stronger when it is disabled. The color's own opacity should be respected when enabled and reduced further from there when disabled. Opaque colors, and an unspecified color, should look exactly as they do today.

The button provides its color twice, once inside the label text style and once as `LocalContentColor`, and both times it calls `contentColor.copy(alpha = if (enabled) 1f else 0.4f)`. The alpha passed to `copy` replaces whatever alpha the color already has. For an opaque color that is harmless, because 1 is what it had anyway. For any other color, the caller's choice is thrown away in both states, so the comment about disabled buttons being drawn at reduced opacity only holds for colors that start above 0.4.

Take a color with alpha 0.3. Enabled, it is provided at 1, and disabled at 0.4, so even the disabled button is stronger than the color that was asked for. `Color.Transparent` is the extreme case: enabled, it turns into opaque black. What I want is 0.3 when enabled and about 0.12 when disabled, with transparent staying transparent in both. An opaque color must keep giving 1 and 0.4, so buttons with ordinary theme colors do not change at all.

The smallest repair is to scale the existing alpha instead of replacing it. I could write the multiplication into both expressions, but the two copies have to agree, or text and an icon in the same button would fade differently. So I compute the color once in the row and provide that one value in both places. The rule goes into a small private extension on `Color`, with the 0.4 factor as a named constant. Fading the whole row with an alpha modifier would be another route, but it would also fade content that sets its own color, which these two locals leave alone today, so I stay with the color.

`Color.Unspecified` needs care. Its alpha component reads as zero, so plain scaling would give zero when disabled and probably hand back an unspecified color, which text would then most likely draw at full strength. The disabled look would be lost for a caller who passes it. It carries no opacity of its own, so I count it as opaque. That yields the same `copy` calls with 1 and 0.4 as now. The check relies on `isSpecified` from the Compose graphics package, which needs an import.

A test should read `LocalContentColor.current` and `LocalTextStyle.current.color` inside the content and check that they are equal in both states. With an opaque color it should expect alpha 1 and 0.4, and with alpha 0.3 roughly 0.3 and 0.12, using a small tolerance because color components are stored with limited precision. A transparent color should stay at zero. Any caller that passes a translucent color will look fainter than before. That is the intent, but such call sites still have to be checked in case one was tuned by eye against the present result.

@@ -19,9 +19,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.renvozo.rms.compose.components.modifier.clickableWithoutIndication
+
+/** Share of the content color's own opacity that is left while the button is disabled. */
+private const val DisabledContentAlphaFactor = 0.4f
+
+/**
+ * Returns this content color as it should be drawn in the given state. The opacity chosen by the
+ * caller is kept when enabled and scaled down when disabled, so disabling never makes a
+ * translucent color stronger.
+ */
+private fun Color.forButtonState(enabled: Boolean): Color {
+    // An unspecified color has no opacity of its own, so it counts as opaque.
+    val ownAlpha = if (isSpecified) alpha else 1f
+    return copy(alpha = if (enabled) ownAlpha else ownAlpha * DisabledContentAlphaFactor)
+}
 
 /**
  * By default the label stays on one line and is clipped, so long text is cut off rather than
@@ -71,12 +86,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Disabled buttons keep their color but are drawn at reduced opacity
+        // Disabled buttons keep their color but are drawn at reduced opacity. Text style and
+        // content color share one value, so text and icons always fade alike.
+        val stateColor = contentColor.forButtonState(enabled)
         CompositionLocalProvider(
-            LocalTextStyle provides MaterialTheme.typography.labelLarge.copy(
-                color = contentColor.copy(alpha = if (enabled) 1f else 0.4f)
-            ),
-            LocalContentColor provides contentColor.copy(alpha = if (enabled) 1f else 0.4f),
+            LocalTextStyle provides MaterialTheme.typography.labelLarge.copy(color = stateColor),
+            LocalContentColor provides stateColor,
         ) {
             // Content uses labelLarge and the provided color unless it sets its own style or
             // color.
